The shop request tests only ever sign up a member. Every sign-up goes through one body with membership, a member club, a favourite pharmacy and every consent flag set to true. The other way people register, without membership, is never sent to the server or read back. Nothing checks that such a user comes back with membership off and no clubs or favourites. Nothing checks either that an email already taken as a member stays taken for a sign-up without membership. Both paths should be covered so a regression in either shows up here.

Today the test class builds exactly one sign-up body. The static signUp(uid) puts every field into a single JSONObject chain: names, phone, address, postal code, town, uid, password, and then consentForNewsletter, hasMembership and resposibleForChildren all set to true. It also adds birth year and gender, a memberClubs array holding the code family, and a favouritePharmacies array holding bergen-torget. Its javadoc says outright that it is the body SignUpActivity builds for a member. The register(uid) helper hard-wires that body: it fetches an app session, sends RegisterUserRequest with signUp(uid), and expects Boolean.TRUE.

Every sign-up in the class is therefore a member sign-up. The only checks on the membership fields the server stores are the member ones: isMembership() true, isResponsibleForKids() true, the first member club's code equal to family, and a filled-in display name for the first pharmacy. A user who registers without membership is the other half of the sign-up flow, and it gets no coverage at all. The same gap shows in the duplicate check. The second sign-up in wrongPasswordAndTakenEmailGiveTheirErrors reuses the member body with the email upper-cased. So it proves case-insensitive matching, but nothing proves the uid check is independent of what else the body says.

I want the person's own fields, the ones every sign-up shares, separated from the membership fields. Then a second body can be built without copying the name, phone, address and password chain. I split the chain into a private static person(uid), which carries the shared fields including birth year and gender. signUp(uid) keeps its name, signature and javadoc and appends the member part to person(uid). A new nonMemberSignUp(uid) appends the same keys with the flags false and with empty memberClubs and favouritePharmacies arrays. Keeping the key set the same in both bodies means the server sees the same shape and only the values differ. That is the point of the comparison.

The other obvious route would be a boolean parameter on signUp. I prefer a second named builder. A test line like register(nonMemberSignUp(uid)) says what it sends, while signUp(uid, false) makes the reader look up what false means. Keeping signUp(uid) unchanged also leaves both existing tests reading exactly as they do now.

The member body still carries the same keys with the same values after the split. Only the insertion order changes, because birthYear and gender now come before the flags. A JSON object is an unordered map on the wire, so the RegisterUserRequest that the first test sends is equivalent to the one sent today.

register(uid) also needs to accept any body. I add register(JSONObject body), which holds the current logic and returns the app token as before. register(uid) becomes a one-line delegate to register(signUp(uid)), so the two existing tests call it unchanged. The comment about the app token moves with the logic, and I adjust its wording so it speaks of the given body rather than of the user.

The new test logs in and reads the user, which the first test does inline. The first test also asserts on the Session itself, on expiresIn and on the refresh token, so I leave it alone. For the new test I add a small logIn(uid) helper that sends AuthRequest with PASSWORD and then CurrentUserRequest with the resulting access token, and returns the User. It declares throws Exception like the other helpers, so it does not matter whether the request constructors throw.

The new test registers a fresh nils.<random>@example.com with the non-member body, keeping the token register returns. It reads the user back and checks uid and last name, then isMembership() false and isResponsibleForKids() false. It checks that getMemberClubs() and getPharmacies() are empty, using isEmpty() from the List interface those collections already serve. Address line 1, town and a non-empty server-assigned address id should come back exactly as for a member, since the address fields are shared.

As a concrete pair of inputs: today register("kari.x@example.com") always sends hasMembership true with memberClubs holding family, and reading back gives isMembership() true and a first club code of family. There is no way to send anything else. With the change, register(nonMemberSignUp("nils.y@example.com")) sends hasMembership false and memberClubs as an empty array. The read-back is expected to give isMembership() false and an empty club list, while getAddress().getTown() is still OSLO in both cases.

The new test also registers the same email a second time, now with the member body and the token it kept, and expects a DuplicateUidError with the duplicate-uid toast text mapped by getError. That covers a person who first signs up without membership and later tries again as a member with the same email. Such a person must be told the email is taken rather than getting a second account.

In the existing error test I add the mirror case. After the upper-case member duplicate, a non-member sign-up with the original uid must also fail with DuplicateUidError and the same toast text. The current assertions there stay as they are: wrong password gives InvalidGrantError, the bad-credentials text and status 400, and the upper-case duplicate gives its error. The new lines only run after them, on the same app token.

There are edge cases to think about. errorOf casts the reply to VolleyError, which suits only requests expected to fail, and both new uses of it are such requests. If the server accepted the duplicate, the reply would be Boolean.TRUE and the cast would throw, which fails the test loudly, as intended. The fresh random email in the new test keeps the duplicate checks limited to the places where a test registers twice on purpose, so the file header's promise still holds. Because send clears the shared reply before each request and waits for one listener, the extra round trips stay sequential like all the others.

Finally, the file header lists what the requests cover. I mention there that sign-up is exercised both with and without membership, so the summary stays true. No production code, request class or server setting is touched. Only the test inputs and assertions grow, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's real requests through the shared Network queue and checks the parsed replies and
- * the mapped errors. The requests cover app sign-in, sign-up, user log-in, reading the current
- * user and postal code lookup. Each request goes through send, which blocks the test until one
+ * the mapped errors. The requests cover app sign-in, sign-up with and without membership, user
+ * log-in, reading the current user and postal code lookup. Each request goes through send, which
+ * blocks the test until one
  * listener fills the shared reply, so requests run one at a time. Every sign-up uses a fresh
  * random email, so the server only knows it already where a test registers it twice on purpose.
  */
@@ -63,22 +64,48 @@
         return Network.getInstance().getError(context, (VolleyError) result, "reason");
     }
 
+    /** The fields every sign-up sends about the person, member or not. */
+    private static JSONObject person(String uid) throws Exception {
+        return new JSONObject().put("firstName", "Kari").put("lastName", "Nordmann").put("mobilePhone", "91234567")
+                .put("address", "Storgata 1").put("postalCode", "0150").put("town", "OSLO")
+                .put("uid", uid).put("password", PASSWORD).put("birthYear", "1980").put("gender", "female");
+    }
+
     /** The body SignUpActivity builds for a member. */
     private static JSONObject signUp(String uid) throws Exception {
-        return new JSONObject().put("firstName", "Kari").put("lastName", "Nordmann").put("mobilePhone", "91234567")
-                .put("address", "Storgata 1").put("postalCode", "0150").put("town", "OSLO")
-                .put("uid", uid).put("password", PASSWORD).put("consentForNewsletter", true).put("hasMembership", true)
-                .put("resposibleForChildren", true).put("birthYear", "1980").put("gender", "female")
+        return person(uid).put("consentForNewsletter", true).put("hasMembership", true)
+                .put("resposibleForChildren", true)
                 .put("memberClubs", new JSONArray().put(new JSONObject().put("code", "family")))
                 .put("favouritePharmacies", new JSONArray().put(new JSONObject().put("name", "bergen-torget")));
     }
 
+    /**
+     * A body for someone who signs up without membership: the same keys as a member's, with the
+     * flags false and no member clubs or favourite pharmacies.
+     */
+    private static JSONObject nonMemberSignUp(String uid) throws Exception {
+        return person(uid).put("consentForNewsletter", false).put("hasMembership", false)
+                .put("resposibleForChildren", false)
+                .put("memberClubs", new JSONArray())
+                .put("favouritePharmacies", new JSONArray());
+    }
+
     private String register(String uid) throws Exception {
-        // The user is registered with the app's own token from AppAuthRequest. That token is also
+        return register(signUp(uid));
+    }
+
+    private String register(JSONObject body) throws Exception {
+        // The body is registered with the app's own token from AppAuthRequest. That token is also
         // returned so a test can send a second sign-up.
         Session app = (Session) send(new AppAuthRequest(done(), failed));
-        assertEquals(Boolean.TRUE, send(new RegisterUserRequest(app.getAccessToken(), signUp(uid), done(), failed)));
+        assertEquals(Boolean.TRUE, send(new RegisterUserRequest(app.getAccessToken(), body, done(), failed)));
         return app.getAccessToken();
+    }
+
+    /** Logs the user in with PASSWORD and reads the current user with the token that comes back. */
+    private User logIn(String uid) throws Exception {
+        Session session = (Session) send(new AuthRequest(uid, PASSWORD, done(), failed));
+        return (User) send(new CurrentUserRequest(session.getAccessToken(), done(), failed));
     }
 
     @Test
@@ -109,6 +136,31 @@
     }
 
     @Test
+    public void nonMemberSignUpReadsBackWithoutMembership() throws Exception {
+        String uid = "nils." + UUID.randomUUID() + "@example.com";
+        String appToken = register(nonMemberSignUp(uid));
+
+        User user = logIn(uid);
+        assertEquals(uid, user.getUid());
+        assertEquals("Nordmann", user.getLastName());
+        assertFalse(user.isMembership());
+        assertFalse(user.isResponsibleForKids());
+        // The body sent empty arrays, so nothing is expected back for clubs or favourites.
+        assertTrue(user.getMemberClubs().isEmpty());
+        assertTrue(user.getPharmacies().isEmpty());
+        // The address fields are shared with members and come back the same way.
+        assertEquals("Storgata 1", user.getAddress().getLine1());
+        assertEquals("OSLO", user.getAddress().getTown());
+        assertFalse(user.getAddress().getId().isEmpty());
+
+        // Signing up again as a member with the same email is refused rather than making a second
+        // account.
+        Error taken = errorOf(send(new RegisterUserRequest(appToken, signUp(uid), done(), failed)));
+        assertEquals("DuplicateUidError", taken.getType());
+        assertEquals(context.getString(R.string.error_toast_duplicate_uid), taken.getMessage());
+    }
+
+    @Test
     public void wrongPasswordAndTakenEmailGiveTheirErrors() throws Exception {
         String uid = "ola." + UUID.randomUUID() + "@example.com";
         String appToken = register(uid);
@@ -125,6 +177,13 @@
         Error taken = errorOf(send(new RegisterUserRequest(appToken, signUp(uid.toUpperCase()), done(), failed)));
         assertEquals("DuplicateUidError", taken.getType());
         assertEquals(context.getString(R.string.error_toast_duplicate_uid), taken.getMessage());
+
+        // The uid check does not depend on membership: the member's email is also taken for a
+        // sign-up without membership.
+        Error takenAsNonMember =
+                errorOf(send(new RegisterUserRequest(appToken, nonMemberSignUp(uid), done(), failed)));
+        assertEquals("DuplicateUidError", takenAsNonMember.getType());
+        assertEquals(context.getString(R.string.error_toast_duplicate_uid), takenAsNonMember.getMessage());
     }
 
     @Test
